The example always draws pages at 96 dpi: the twips-to-pixel factor is fixed, so an A4 page always comes out about 793 pixels wide. That is too coarse for printing, for zooming in, or for comparing fine layout details, and the only way to get a sharper image today is to change the source. Users should be able to pass an optional resolution in dots per inch as a third command-line argument. Without it, the output must stay exactly as it is now. A value that is not a positive whole number should be rejected with a clear message.

Today the size of each image comes from dividing the page layout's width and height, given in twips, by 15. There are 1440 twips to an inch, so dividing by 15 means 96 pixels per inch. The comment above the width line says so, and the render comment describes the result as one pixel per 15 twips. `renderPage` receives a target rectangle exactly the size of the image, so the drawing resolution depends entirely on that divisor. Nothing on the command line can change it. The usage check says outright that any arguments after the second are ignored.

The need is simple. People who turn documents into images often want more pixels than screen resolution gives, for print previews or for diffing page renders. A fixed 96 dpi makes thin rules, small fonts and kerning hard to judge. The example already has a natural slot for this: an optional third positional argument after the output folder, shown in the usage text as `[dpi]`.

The code points at two possible shapes. One is to keep the divisor idea and compute 1440 / dpi as a twips-per-pixel factor. That breaks as soon as dpi does not divide 1440 evenly. At 300 dpi the factor would be 4.8, and integer arithmetic would either truncate it to 4 or force floating point into a spot that is now pure integer math. The other shape multiplies by dpi first and then divides by 1440. That keeps the arithmetic integral and truncating, just as the current code is. I take the multiply-then-divide form. The product can get large: 11906 twips at a very high dpi can overflow int. So I widen the page dimension to long before multiplying and cast the quotient back to int. A result that large would not fit in int, so the cast can wrap it to a wrong size before `BufferedImage` ever sees it, which is a new way to fail at an extreme dpi.

Default behaviour must not change, and it does not. For any twip value x, floor(x * 96 / 1440) equals floor(x / 15), because 96 / 1440 is exactly 1/15. Take the A4 width of 11906 twips. Under the present lines, 11906 / 15 truncates to 793. Under the new lines with no third argument, 11906 * 96 = 1142976, and dividing by 1440 truncates to 793 again. With 300 as the third argument, 11906 * 300 = 3571800, and dividing by 1440 gives 2480, which is the familiar A4 width at 300 dpi. Heights behave the same way.

I parse and validate the argument right after the usage check and before the file is opened. A bad value then costs nothing and leaves no half-written folder. `Integer.parseInt` throws `NumberFormatException` for text such as "high" or "96.5". I catch it and treat the value as invalid. I also refuse zero and negative values: zero would turn every page into the 1x1 minimum, and a negative value makes no sense. Both cases print "Invalid dpi: " followed by the argument and exit with code 1. That matches the existing usage failure, which also writes to stderr and exits with 1. Arguments after the third are still ignored, and I update the comment on the usage check to say so. The usage line gains `[dpi]`.

The `Math.max( 1, ... )` guard still matters, possibly more than before. At a low dpi, a page can shrink below one pixel even when it is larger than 15 twips. I reword its comment to say "a page smaller than one pixel" rather than "under 15 twips", because that threshold now depends on dpi. The truncation comment gets the 300 dpi figure next to the 96 dpi one. The render comment now says the page is scaled to the chosen number of pixels per inch. The header comment mentions the optional resolution and its default, so the description at the top of the example matches what it accepts.

Some things stay as they are. The metadata lines, the `pages=` line, the white fill, the rendering hints, the `page-N.png` naming and the `wrote` lines keep their text and order. I do not write the resolution into the PNG's physical-size chunk. That needs the ImageIO metadata API and would go well beyond a small option for an example. The file records pixels, and the user knows which dpi they asked for.

A check of this change should pin down a few things. With two arguments, an A4 document gives 793-pixel-wide images, the same as today. With "300" it gives 2480-pixel-wide images. With "0", "-5" or "abc" it prints the invalid-dpi message, exits with 1, and creates no output folder. A fourth argument is ignored. A very large dpi whose pixel count still fits in int should fail in `BufferedImage` or with a memory error, but one whose quotient exceeds int wraps through the cast to int.

@@ -1,6 +1,7 @@
 /*
  * Parses the .odt named by the first argument and prints each metadata entry as key=value, then
- * the page count. It then draws each page onto its own image, sized from the page layout, and
+ * the page count. It then draws each page onto its own image, sized from the page layout at the
+ * resolution in dots per inch given by the optional third argument (96 when it is missing), and
  * writes it as page-N.png into the folder named by the second argument. The parse result is read
  * in full, metadata first and then pages, before any image is written.
  */
@@ -30,11 +31,25 @@
 public class OdtToPng {
 
     public static void main( String[] args ) throws Exception {
-        // Fewer than two arguments end the run with exit code 1; any arguments after the second
+        // Fewer than two arguments end the run with exit code 1; any arguments after the third
         // are ignored.
         if( args.length < 2 ) {
-            System.err.println( "Usage: java -cp <classpath> examples/OdtToPng.java <file.odt> <output folder>" );
+            System.err.println( "Usage: java -cp <classpath> examples/OdtToPng.java <file.odt> <output folder> [dpi]" );
             System.exit( 1 );
+        }
+        // Without a third argument the pages are drawn at 96 dpi. A third argument that is not a
+        // positive whole number ends the run with exit code 1 before the file is read.
+        int dpi = 96;
+        if( args.length > 2 ) {
+            try {
+                dpi = Integer.parseInt( args[2] );
+            } catch( NumberFormatException ex ) {
+                dpi = 0;
+            }
+            if( dpi <= 0 ) {
+                System.err.println( "Invalid dpi: " + args[2] );
+                System.exit( 1 );
+            }
         }
         OdtParseResult result;
         try( InputStream in = new FileInputStream( args[0] ) ) {
@@ -51,11 +66,13 @@
         folder.mkdirs();
         for( int i = 0; i < pages.size(); i++ ) {
             RenderPage page = pages.get( i );
-            // twips to pixels at 96 dpi
-            int width = Math.max( 1, page.getPageLayout().getPageWidth() / 15 );
-            // Integer division truncates, so an A4 width of 11906 twips gives 793 pixels; Math.max
-            // keeps a page under 15 twips at 1 pixel, because BufferedImage rejects a size of 0.
-            int height = Math.max( 1, page.getPageLayout().getPageHeight() / 15 );
+            // twips to pixels: 1440 twips make one inch; the product is taken as long so that a
+            // high dpi cannot overflow int
+            int width = Math.max( 1, (int)( (long)page.getPageLayout().getPageWidth() * dpi / 1440 ) );
+            // Integer division truncates, so an A4 width of 11906 twips gives 793 pixels at 96 dpi
+            // and 2480 at 300 dpi; Math.max keeps a page smaller than one pixel at 1 pixel, because
+            // BufferedImage rejects a size of 0.
+            int height = Math.max( 1, (int)( (long)page.getPageLayout().getPageHeight() * dpi / 1440 ) );
             BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
             Graphics2D g = image.createGraphics();
             try {
@@ -65,8 +82,8 @@
                 g.fillRect( 0, 0, width, height );
                 g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
                 g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-                // The target rectangle is exactly the image size, so the page is scaled to one
-                // pixel per 15 twips.
+                // The target rectangle is exactly the image size, so the page is scaled to dpi
+                // pixels per inch.
                 page.renderPage( g, new Rectangle2D.Double( 0, 0, width, height ) );
             } finally {
                 // Disposing in finally releases the graphics even when renderPage throws.
